A screen that opens the save-template dialog gets its result under one request code whether the user created a template or updated an existing one, so the code cannot tell it which happened. Let callers optionally receive updates under their own request code. Existing calls must behave as they do today.

showSaveTemplateDialog takes a single requestCode, and the listener captures it for both outcomes. In onUpdate it goes to updateTemplate together with intentStarter and options, and the header comment states the consequence: creating and updating both report back under the same request code. The user makes the choice inside the dialog, after the caller has handed over its code, so the caller cannot pick a different code in advance. A screen that wants to show a different message after an update, or refresh an existing entry instead of adding one, therefore gets no help from the request code.

I want an optional updateRequestCode at the end of the parameter list, defaulting to requestCode. Kotlin allows a default value to refer to an earlier parameter, so calls that pass four arguments still compile and keep a single code for both outcomes. Exposing the listener to callers would also reveal the choice, but then each screen would have to start the activity itself, and this facade exists to do that for them. The activity may also put something distinguishing in its result; that still has to be checked, but a separate request code works without relying on it.

For example, AccountToAccountTransferFragment passes 100. Today both a new template and an update start the activity with 100, and this stays true while the fragment omits the new argument. If it also passed 101 as updateRequestCode, creating would still use 100 and updating would use 101. Several callers pass -1, probably because they do not want a result. With the default, their updates also keep -1, whereas a fixed default such as 0 would change what they get.

The header comment has to change too, because the shared code becomes only the default. A test should trigger onUpdate with and without the extra argument and check the request code that reaches the starter. It should also trigger onSaveNew with both codes supplied and check that requestCode is the one used.

@@ -1,9 +1,10 @@
 /*
  * Opens a save-template dialog and, depending on which listener callback the dialog fires, starts
  * CreateOrUpdateIbTemplateActivity either to create a new template or to update an existing one.
- * The caller's IntentStarter, request code and options bundle are captured by the listener and
- * passed unchanged to whichever start call runs, so both paths report back under the same request
- * code. The dialog's callbacks are the only place where either start call is made.
+ * The caller's IntentStarter and options bundle are captured by the listener and passed unchanged
+ * to whichever start call runs. Both paths report back under the same request code unless the
+ * caller supplies a separate one for updates. The dialog's callbacks are the only place where
+ * either start call is made.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2
 
@@ -17,11 +18,17 @@
 
 object Templates2Facade {
 
+    /**
+     * [requestCode] is used when the user saves a new template, [updateRequestCode] when the user
+     * updates an existing one. By default the two are equal, so a caller that does not need to
+     * tell the outcomes apart can leave [updateRequestCode] out.
+     */
     fun showSaveTemplateDialog(
         intentStarter: IntentStarter,
         requestCode: Int,
         options: Bundle?,
-        params: SaveOrUpdateTemplateParams
+        params: SaveOrUpdateTemplateParams,
+        updateRequestCode: Int = requestCode
     ) {
         // Each callback's arguments are mapped onto the matching params type. onSaveNew keeps the
         // order title, document JSON, source document id, source template id. onUpdate reorders
@@ -39,7 +46,7 @@
 
             override fun onUpdate(title: String, operationDocumentJson: String, templateId: String) =
                 updateTemplate(
-                    intentStarter, requestCode, options,
+                    intentStarter, updateRequestCode, options,
                     UpdateTemplateParams(templateId, title, operationDocumentJson)
                 )
 
